The tab labels are not centred. Where each one starts depends only on the view's width and height, so a short label sits left of its tab's middle and a long one runs past the middle line into the other tab. The single title in one-tab mode has the same fault, and the vertical position ignores the text size. Each label should be centred both ways in its own tab, and the single title in the whole view. A label too wide for its space should be shortened with an ellipsis, so its beginning stays readable and the neighbouring tab stays clear.

The labels are placed by arithmetic on the view's size alone. The left one starts at a quarter of the width minus half the height, the right one at three quarters of the width minus half the height, and the single title at half the width minus half the height. The paint is left-aligned by default, so those values are where the first glyph begins. Nothing in the calculation knows how wide the text is.

Subtracting half the height is effectively a guess that every label is as wide as the view is tall. When that happens to hold, the label is centred; otherwise it is off by half the difference. The error therefore changes with the wording, with the system font scale, since the text size is given in sp, and with the view's proportions.

Take a view 400 wide and 100 high. The left label starts at 50 and the right one at 250. A label that measures 64 covers 50 to 114 on the left, with its middle at 82, while the middle of that tab is 100. On the right it covers 250 to 314, with its middle at 282 instead of 300. With the new placement the same label covers 68 to 132 and 268 to 332. In one-tab mode the title starts at 150 today and would cover 150 to 214; centred, it covers 168 to 232.

The vertical side has the same flaw. The baseline is the height minus a third of it, whatever the text size. For a font whose ascent is -45 and descent 11, a height of 100 puts the baseline at 67, and true centring gives 67 as well, so nothing looks wrong. At a height of 160 the present formula gives 107, while the centre for that font needs 97. I use the paint's own ascent and descent, so the result follows the text size and not just the height.

For the horizontal part I set the text paint to centre alignment once and pass the middle of the space as x. Measuring the string and subtracting half its width would work too, but the paint already does that job, and every label goes through this one paint. I don't want to tune the existing offset instead, because no constant can suit two labels of different lengths.

Centring alone would make long labels worse. A label 260 wide on the left runs from 50 to 310 today, which intrudes on the other tab but at least shows its first characters. Centred at 100 it would run from -30 to 230, so the beginning would fall outside the view. Shortening at the end solves both problems: the start stays readable and the text stays in its own tab. TextUtils.ellipsize does this and hands back the text as it is when it fits. It requires a TextPaint, which is why the field's type changes; TextPaint is a Paint, so the existing setup calls on it remain valid.

I considered shrinking the text size until it fits. That would give the two labels different sizes whenever one is longer, and would work against the user's font scale, so an ellipsis is the calmer choice. Pinning a long label to the edge of its tab would keep the beginning visible, but the left label would still run over the right one.

The text also needs some room at the sides, because the body has curved top corners and the divider between the tabs is a curve, not a straight line. I keep an eighth of the height free on each side. For 400 by 100 that is 12 in integer division, so a half of 200 leaves 176 for text and a label can reach from 12 to 188 at most. The single title gets 376. A larger margin would look airier but would start shortening labels that sit comfortably in their half today.

The typeface has to be set before the text is fitted. The selected label is bold and the other regular, and bold is usually wider, so fitting with the wrong typeface would let a bold label exceed its space. One consequence is that a label close to the limit may show in full when unselected and be shortened when selected. Another is that a label's start can shift slightly on selection, because the extra width of bold now spreads to both sides. Both follow from centring honestly, and I accept them.

All five drawing calls need the same treatment, so I put it in one private method that takes the text, the typeface and the left and right limits of the space. Each tab passes its half, and the single title passes the full width. The black colour and the choice of bold or regular stay as they are, and the stored label strings are never altered; only what is drawn is shortened. The comments that explain the fixed offsets become false, so they give way to comments on the new rule.

A few edge cases are worth naming. With an odd width such as 401, the split is at 200, so the left centre is 100 and the right one 300.5; the centre is computed in floating point so the half pixel survives. An empty label fits and draws nothing. A view that is extremely narrow for its height may have too little room even for the ellipsis, and then a label can vanish altogether, but that is hardly a usable shape for a two-tab selector.

A test should draw into a recording canvas at 400 by 100 and check that the x values passed are 100 and 300 in two-tab mode and 200 in one-tab mode, for both a short and a long label. It should also check that an overlong label ends in an ellipsis and measures no more than 176 in the typeface used to draw it, that a fitting label is drawn unchanged, and that the baseline puts the middle of ascent and descent at half the height for more than one view height.

@@ -3,7 +3,9 @@
  * fill bounded by an S-shaped divider near the middle, and the two labels are drawn on top.
  * isRefresh records the selection: releasing a touch on the left half selects position 0 and on
  * the right half position 1, tells the listener and redraws. In one-tab mode touches change
- * nothing, and only rightTv is drawn, in bold near the centre. The label setters redraw at once.
+ * nothing, and only rightTv is drawn, in bold at the centre. Each label is centred in its half, or
+ * in the whole view in one-tab mode, and is shortened with an ellipsis when it is too wide. The
+ * label setters redraw at once.
  */
 package com.midevan.common.widget;
 
@@ -13,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +26,7 @@
 public class CubicVenuesView extends View {
 
   private Paint mPaint;
-  private Paint tvPaint;
+  private TextPaint tvPaint;
   private Context mContext;
   /**
    * True means the left tab, position 0, is selected. The right half then gets the gray fill.
@@ -67,7 +71,9 @@
 
   private void init() {
     mPaint = new Paint();
-    tvPaint = new Paint();
+    tvPaint = new TextPaint();
+    // The x passed to drawText is the middle of the label, not its start.
+    tvPaint.setTextAlign(Paint.Align.CENTER);
     mPaint.setAntiAlias(true);
     mPaint.setStyle(Paint.Style.FILL);
     tvPaint.setAntiAlias(true);
@@ -162,14 +168,10 @@
     path.lineTo(0, getHeight() / 2);
     canvas.drawPath(path, paint);  //灰色/白色背景
 
-    tvPaint.setTypeface(Typeface.DEFAULT);
-    tvPaint.setColor(Color.parseColor("#000000"));
-    // Labels sit at x = w/4 - h/2 and w - w/4 - h/2, with the baseline at h - h/3. For 400 by 100
-    // that is 50, 250 and 67. Text width is not measured.
-    canvas.drawText(leftTv, getWidth() / 4 - getHeight() / 2, getHeight() - getHeight() / 3, tvPaint);
-    tvPaint.setTypeface(Typeface.DEFAULT_BOLD);
-    tvPaint.setColor(Color.parseColor("#000000"));
-    canvas.drawText(rightTv, getWidth() - getWidth() / 4 - getHeight() / 2, getHeight() - getHeight() / 3, tvPaint);
+    // Each label is centred in its own half. For width 400 the centres are at x 100 and 300.
+    // The selected right label is bold, and the unselected left one is regular.
+    drawLabel(canvas, leftTv, Typeface.DEFAULT, 0, getWidth() / 2);
+    drawLabel(canvas, rightTv, Typeface.DEFAULT_BOLD, getWidth() / 2, getWidth());
   }
 
   /**
@@ -194,13 +196,9 @@
     path.lineTo(getWidth(), getHeight() / 2);
     canvas.drawPath(path, paint);  //灰色/白色背景
 
-    tvPaint.setTypeface(Typeface.DEFAULT);
-    tvPaint.setColor(Color.parseColor("#000000"));
-    canvas.drawText(rightTv, getWidth() - getWidth() / 4 - getHeight() / 2, getHeight() - getHeight() / 3, tvPaint);
-    tvPaint.setTypeface(Typeface.DEFAULT_BOLD);
-    tvPaint.setColor(Color.parseColor("#000000"));
     // The selected left label is bold, and the unselected right one is regular.
-    canvas.drawText(leftTv, getWidth() / 4 - getHeight() / 2, getHeight() - getHeight() / 3, tvPaint);
+    drawLabel(canvas, rightTv, Typeface.DEFAULT, getWidth() / 2, getWidth());
+    drawLabel(canvas, leftTv, Typeface.DEFAULT_BOLD, 0, getWidth() / 2);
   }
 
   public void isOneTitle(boolean isOneTitle) {
@@ -211,11 +209,31 @@
   }
 
   private void centerText(Canvas canvas) {
-    tvPaint.setTypeface(Typeface.DEFAULT_BOLD);
+    // The single title has the whole width to itself.
+    drawLabel(canvas, rightTv, Typeface.DEFAULT_BOLD, 0, getWidth());
+  }
+
+  /**
+   * Draws one label centred, both ways, in the space between the two x positions. A label too wide
+   * for that space is cut at its end and finished with an ellipsis.
+   */
+  private void drawLabel(Canvas canvas, String label, Typeface typeface, int left, int right) {
+    // The typeface is set before the text is fitted, because bold text is usually wider.
+    tvPaint.setTypeface(typeface);
     tvPaint.setColor(Color.parseColor("#000000"));
-    // For width 400 and height 100 the text starts at x 150. The offset does not depend on the
-    // text's length.
-    canvas.drawText(rightTv, getWidth() / 2 - getHeight() / 2, getHeight() - getHeight() / 3, tvPaint);
+
+    // An eighth of the height stays free on each side, for the curved corners and the divider.
+    // For 400 by 100 a half of 200 leaves 176 for the text.
+    int margin = getHeight() / 8;
+    float available = right - left - 2 * margin;
+    CharSequence visible = TextUtils.ellipsize(label, tvPaint, available,
+        TextUtils.TruncateAt.END);
+
+    float centerX = (left + right) / 2f;
+    // ascent() is negative and descent() positive, so this puts the middle of the text line at
+    // half the height.
+    float baseline = getHeight() / 2f - (tvPaint.ascent() + tvPaint.descent()) / 2f;
+    canvas.drawText(visible, 0, visible.length(), centerX, baseline, tvPaint);
   }
 
   public void setListener(OnCubicClickListener listener) {
